The splash screen has no way out of several failure cases. If any one-time setup step throws on the loading thread (account migration, data dictionary checks, cache cleanup, shortcut creation, reading cookies), no navigation is ever posted. If the login-info request never answers, the splash waits forever, and Back is disabled. If the user leaves the splash, the next screen still opens on its own once the delay runs out. Late results can also act on a splash that has already moved on or been destroyed.

Startup should always reach a screen, and should not jump into view while the user is elsewhere.

Today the splash has two paths. When `FenteTix.loginAccount` is set, `onCreate` posts `HANDLER_GOTO_MAIN_ACTIVITY` at once. Otherwise it starts `LoadingThread`. That thread runs the one-time migration, both data dictionary checks, `deleteGarbageCache`, the shortcut step and `getLocalCookie` one after another, with no protection around them. Only after those steps does it post either `HANDLER_GET_USER_LOGIN_INFO` or a delayed `HANDLER_GOTO_ENTERY_ACTIVITY`. The handler then calls `gotoActivityAndFinish` directly, whatever state the activity is in.

The first weakness is on that thread. An exception in any step before the final `if (map.size() >0)` ends `run()` early, so nothing is ever posted. On Android an uncaught exception on a worker thread normally takes the process down. If an app-wide handler swallows it instead, the splash stays on screen, and `onKeyDownFinish` eats Back, so the user cannot leave. The data dictionary is a bad case: a broken local database would throw on every launch. `initAccount` already shows the intended attitude, since it catches per account and keeps going. The other steps deserve the same treatment.

The second weakness is the login-info request. `HANDLER_GET_USER_LOGIN_INFO` calls `requestAsync`, and the splash waits for `onTaskResult` under `TaskKey.GET_USER_LOGIN_INFO`. Nothing else moves it on. If the request never reports back, there is no fallback.

The third is visibility. `mIsShown` is set in `onStart` and cleared in `onStop`, but nothing reads it. Suppose `mMinDuration` is 2000, the user presses Home 500 ms in, and a cookie-less load finishes at 800 ms. `getDelayTime` gives 1200, so the message is handled at about 2000 ms while the splash is stopped. `gotoActivityAndFinish` then starts `EnteryActivity`, which has `FLAG_ACTIVITY_NEW_TASK`, probably bringing the app back over whatever the user went to. Delayed messages also survive the activity, because nothing removes them when it is destroyed.

I want one place that performs the navigation. I'll add a `navigate(int)` method used by both navigation cases in the handler. It does nothing once `mNavigated` is set. While `mIsShown` is false it only stores the code in `mPendingNavigation`. Otherwise it sets `mNavigated`, cancels any pending timeout and builds the same intents as today. The main intent still forwards `currentIntent`'s extras, and the entry intent keeps `FLAG_ACTIVITY_NEW_TASK`.

`onStart` replays a stored code by posting it through `mUIHandler` rather than starting an activity inside the lifecycle call. The replay goes through the same checks. In the Home example, the handler at 2000 ms now only stores 2 (`HANDLER_GOTO_ENTERY_ACTIVITY`). The entry screen opens right after the user comes back, and not before.

For the request I'll add a fourth message code, `HANDLER_LOGIN_INFO_TIMEOUT`, and a private `LOGIN_INFO_TIMEOUT` of 15 seconds. When the request is posted, the handler sets `mWaitingLoginInfo` and schedules the timeout. When the timeout fires and the flag is still set, it clears the flag and goes to the entry screen. The timeout starts when the request is sent, not at `mStart`. The minimum splash time is long over by then, so going to the entry screen at once is correct.

`onTaskResult` now returns early unless `mWaitingLoginInfo` is set and `mNavigated` is not. On the normal path it clears the flag and removes the timeout before doing what it does today. Dropping late results matters. If the server answered success after the timeout had already opened the entry screen, `relogin` would sign the account in behind a screen asking the user to sign in. Both the handler and `onTaskResult` probably run on the UI thread, which is why these flags need no synchronisation.

I considered making the timeout call `onTaskResult`'s failure branch with a synthetic result. That would mean building a `BaseBean` I don't control. A separate message keeps the failure meaning local to this screen.

On the thread, each step gets its own try/catch that logs through `Print.e(TAG, ..., e)`, matching `initAccount`. One outer catch would skip every later step after the first failure, including the cookie read, and then navigation would still never be decided. The cookie step sets a local `hasCookie` only after `setCookie` succeeds. If reading or installing cookies throws, the user goes to the entry screen instead of sending a request without cookies. I'll also guard `map` against null, because the new flow should fall back rather than throw there.

The `DaemonService` calls after navigation are wrapped as well. They still run even if the splash is gone, because they look like app-level loading. A throw there would otherwise kill the process right after the next screen opened.

Guarding the migration block changes one thing its comment must now admit. If `SPTool.getCookie` or `saveCookie` throws, `key_is_upgrade_200` stays unset, so the migration is retried on the next launch. I'll rewrite that comment, and update the file header to describe the held-back navigation and the fallbacks.

Cleanup goes in a new `onDestroy`. It sets a volatile `mDestroyed`, calls `mUIHandler.removeCallbacksAndMessages(null)`, then calls super. The loading thread checks `mDestroyed` before posting. The handler also drops anything that slips through, since the thread could post between its check and the flag being set.

`onNewIntent` currently only calls super, so if a relaunch reaches the existing splash, the extras forwarded to the main screen stay those of the first intent. While the splash hasn't navigated, I'll replace `currentIntent` and call `setIntent`. That probably only matters when the launch mode reuses the instance, but it keeps the forwarded extras tied to the latest launch.

Nothing changes for callers. Other screens and the daemon service still start this activity by class, the three existing message codes keep their values, and no stored key or request parameter changes. On the logged-in path the message is normally handled after `onStart`, when `mIsShown` is already true. If not, it is kept and replayed.

Tests should pin down several cases. A message arriving while stopped must not open anything until `onStart`, and then exactly once. A timeout followed by a late success must open the entry screen and never call `relogin`. A success before the timeout must leave no timeout message behind. A throwing data dictionary must still lead to the entry screen after `mMinDuration`. And once destroyed, nothing may navigate.

@@ -3,7 +3,10 @@
  * straight to the main screen; otherwise it shows a full-screen welcome and starts LoadingThread.
  * That thread does one-time account migration, data dictionary checks, cache cleanup and shortcut
  * creation, then either asks the UI handler to fetch login info with stored cookies or schedules
- * the entry screen. Navigation is delayed so the splash stays up for at least mMinDuration.
+ * the entry screen. Navigation is delayed so the splash stays up for at least mMinDuration, and is
+ * held back while the splash is not visible. A failing setup step is logged and skipped instead of
+ * stopping the start, and a login-info request that does not answer in time falls back to the
+ * entry screen.
  */
 package com.fentetix.activity;
 
@@ -54,6 +57,12 @@
 	public static final int HANDLER_GOTO_MAIN_ACTIVITY = 0x01;
 	public static final int HANDLER_GOTO_ENTERY_ACTIVITY = 0x02;
 	public static final int HANDLER_GET_USER_LOGIN_INFO = 0x03;
+	public static final int HANDLER_LOGIN_INFO_TIMEOUT = 0x04;
+
+	/**
+	 * Longest time to wait for the login-info request before falling back to the entry screen.
+	 */
+	private static final long LOGIN_INFO_TIMEOUT = 15 * 1000;
 
 	private long mMinDuration = 0;
 	/**
@@ -61,6 +70,23 @@
 	 */
 	private long mStart;
 	private boolean mIsShown = false;
+	/**
+	 * Navigation code held back while the splash is not visible; 0 when nothing is pending.
+	 * Only touched on the UI thread.
+	 */
+	private int mPendingNavigation = 0;
+	/**
+	 * Set once the next screen has been started, so later messages and task results are ignored.
+	 */
+	private boolean mNavigated = false;
+	/**
+	 * True between posting the login-info request and its result or timeout.
+	 */
+	private boolean mWaitingLoginInfo = false;
+	/**
+	 * Set in onDestroy; read by LoadingThread so it stops posting work to a finished screen.
+	 */
+	private volatile boolean mDestroyed = false;
 	
 	private LoadingThread mLoadingThread;
 	/**
@@ -87,29 +113,66 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages that slip through after onDestroy are dropped.
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case HANDLER_GOTO_MAIN_ACTIVITY:
-				Intent intent = MainActivity.getGotoMainActivityIntent(WelcomeActivity.this);
-				
-				if (currentIntent.getExtras() != null) {
-					intent.putExtras(currentIntent.getExtras());
-				}
-				
-				gotoActivityAndFinish(intent);
-				break;
 			case HANDLER_GOTO_ENTERY_ACTIVITY:
-				intent = new Intent(WelcomeActivity.this, EnteryActivity.class);
-				// The entry screen opens with FLAG_ACTIVITY_NEW_TASK.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				gotoActivityAndFinish(intent);
+				navigate(msg.what);
 				break;
 			case HANDLER_GET_USER_LOGIN_INFO:
-				// The result comes back through onTaskResult under GET_USER_LOGIN_INFO.
+				if (mNavigated) {
+					break;
+				}
+				mWaitingLoginInfo = true;
+				// The result comes back through onTaskResult under GET_USER_LOGIN_INFO. If it has not
+				// arrived within LOGIN_INFO_TIMEOUT the entry screen is opened instead.
 				requestAsync(TaskKey.GET_USER_LOGIN_INFO, "account/get-user-login-info.do", GetUserLoginInfoBean.class, "app", CommonTool.getPackageName());
+				sendEmptyMessageDelayed(HANDLER_LOGIN_INFO_TIMEOUT, LOGIN_INFO_TIMEOUT);
 				break;
+			case HANDLER_LOGIN_INFO_TIMEOUT:
+				if (mWaitingLoginInfo) {
+					mWaitingLoginInfo = false;
+					navigate(HANDLER_GOTO_ENTERY_ACTIVITY);
+				}
+				break;
 			}
 		}
 	};
+	
+	/**
+	 * Opens the screen for the given navigation code, at most once. While the splash is not
+	 * visible the code is kept and replayed from onStart, so the next screen never opens while the
+	 * user is elsewhere.
+	 */
+	private void navigate(int what) {
+		if (mNavigated) {
+			return;
+		}
+		if (!mIsShown) {
+			mPendingNavigation = what;
+			return;
+		}
+		mPendingNavigation = 0;
+		mNavigated = true;
+		mUIHandler.removeMessages(HANDLER_LOGIN_INFO_TIMEOUT);
+		
+		Intent intent;
+		if (what == HANDLER_GOTO_MAIN_ACTIVITY) {
+			intent = MainActivity.getGotoMainActivityIntent(WelcomeActivity.this);
+			
+			if (currentIntent.getExtras() != null) {
+				intent.putExtras(currentIntent.getExtras());
+			}
+		} else {
+			intent = new Intent(WelcomeActivity.this, EnteryActivity.class);
+			// The entry screen opens with FLAG_ACTIVITY_NEW_TASK.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		gotoActivityAndFinish(intent);
+	}
 
 	@Override
 	protected boolean isActivityCheckLogin() {
@@ -157,6 +220,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A relaunch while the splash is still up replaces the extras forwarded to the main screen.
+		if (!mNavigated) {
+			currentIntent = intent;
+			setIntent(intent);
+		}
 	}
 	
 	@Override
@@ -178,6 +246,13 @@
 		super.onStart();
 
 		mIsShown = true;
+		
+		// Replays a navigation that arrived while the splash was not visible.
+		if (mPendingNavigation != 0) {
+			int pending = mPendingNavigation;
+			mPendingNavigation = 0;
+			mUIHandler.sendEmptyMessage(pending);
+		}
 	}
 
 	@Override
@@ -188,10 +263,25 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Delayed navigation and the login-info timeout must not outlive the splash.
+		mUIHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onTaskResult(int taskId, BaseBean result) {
 		switch (taskId){
 		
 		case TaskKey.GET_USER_LOGIN_INFO:
+			// A result after the timeout or after the splash has moved on is dropped, so the account
+			// is not logged in behind the entry screen.
+			if (!mWaitingLoginInfo || mNavigated) {
+				break;
+			}
+			mWaitingLoginInfo = false;
+			mUIHandler.removeMessages(HANDLER_LOGIN_INFO_TIMEOUT);
 			if(result.isStatusSuccess()){
 				final GetUserLoginInfoBean loginBean = (GetUserLoginInfoBean)result;
 				AccountManager.getInatance().relogin(loginBean);
@@ -214,51 +304,86 @@
 		public void run() {
 			super.run();
 			
-			// The flag is set after the migration even if some accounts failed, so the migration
-			// runs only once.
-			if(!SPTool.getBoolean("key_is_upgrade_200", false)){
-				initAccount();
-				HashMap<String, String> cookie = SPTool.getCookie();
-				if (cookie != null && cookie.size()>0) {
-					AccountManager.getInatance().saveCookie(cookie);
-				}
-				SPTool.put("key_is_upgrade_200", true);
-			}
-			
-			
-			//判断数据库中是否有数据字典
-			if(DataDictionaryDao.getInstance().getLocalDataDictionaryVersion() <= 0){
-				DataDictionaryDao.getInstance().initLocalDataDictionary();
-			}
-			
-			// Runs even after a fresh init, so a failed integrity check can trigger a second
-			// initialization.
-			if(!DataDictionaryDao.getInstance().checkDataIntegrity()){
-				DataDictionaryDao.getInstance().initLocalDataDictionary();
-			}
-			
-			JsonCacheDao.getInstance().deleteGarbageCache();
-			
-			if(!SPTool.getBoolean("key_is_added_shortcut", false) && !CommonTool.hasShortcut(FenteTix.appContext)){
-				CommonTool.addShortcut(FenteTix.appContext);
-				SPTool.put("key_is_added_shortcut", true);
-			}
-			
-			HashMap<String, String> map = AccountManager.getInatance().getLocalCookie();
-			
-			if (map.size() >0){
-				// Cookies go into the HTTP client before the login-info request is posted, so that
-				// request carries them.
-				FenteTix.httpClient.setCookie(map);
-				mUIHandler.sendEmptyMessage(HANDLER_GET_USER_LOGIN_INFO);
-			}else{
-				mUIHandler.sendEmptyMessageDelayed(HANDLER_GOTO_ENTERY_ACTIVITY, getDelayTime(System.currentTimeMillis()));
+			// Each setup step is guarded on its own: a step that throws is logged and skipped, so the
+			// navigation at the end is always reached.
+			try {
+				// The flag is set after the migration even if some accounts failed, so the migration
+				// runs only once. If reading or saving the old cookie throws, the flag stays unset and
+				// the migration is tried again on the next launch.
+				if(!SPTool.getBoolean("key_is_upgrade_200", false)){
+					initAccount();
+					HashMap<String, String> cookie = SPTool.getCookie();
+					if (cookie != null && cookie.size()>0) {
+						AccountManager.getInatance().saveCookie(cookie);
+					}
+					SPTool.put("key_is_upgrade_200", true);
+				}
+			} catch (Exception e) {
+				Print.e(TAG, "upgrade account error:", e);
+			}
+			
+			try {
+				//判断数据库中是否有数据字典
+				if(DataDictionaryDao.getInstance().getLocalDataDictionaryVersion() <= 0){
+					DataDictionaryDao.getInstance().initLocalDataDictionary();
+				}
+				
+				// Runs even after a fresh init, so a failed integrity check can trigger a second
+				// initialization.
+				if(!DataDictionaryDao.getInstance().checkDataIntegrity()){
+					DataDictionaryDao.getInstance().initLocalDataDictionary();
+				}
+			} catch (Exception e) {
+				Print.e(TAG, "init data dictionary error:", e);
+			}
+			
+			try {
+				JsonCacheDao.getInstance().deleteGarbageCache();
+			} catch (Exception e) {
+				Print.e(TAG, "delete garbage cache error:", e);
+			}
+			
+			try {
+				if(!SPTool.getBoolean("key_is_added_shortcut", false) && !CommonTool.hasShortcut(FenteTix.appContext)){
+					CommonTool.addShortcut(FenteTix.appContext);
+					SPTool.put("key_is_added_shortcut", true);
+				}
+			} catch (Exception e) {
+				Print.e(TAG, "add shortcut error:", e);
+			}
+			
+			boolean hasCookie = false;
+			try {
+				HashMap<String, String> map = AccountManager.getInatance().getLocalCookie();
+				
+				if (map != null && map.size() >0){
+					// Cookies go into the HTTP client before the login-info request is posted, so that
+					// request carries them.
+					FenteTix.httpClient.setCookie(map);
+					hasCookie = true;
+				}
+			} catch (Exception e) {
+				// Without usable cookies the user signs in again from the entry screen.
+				Print.e(TAG, "load local cookie error:", e);
+			}
+			
+			// Nothing is posted once the splash is destroyed; its handler would only drop it.
+			if (!mDestroyed) {
+				if (hasCookie){
+					mUIHandler.sendEmptyMessage(HANDLER_GET_USER_LOGIN_INFO);
+				}else{
+					mUIHandler.sendEmptyMessageDelayed(HANDLER_GOTO_ENTERY_ACTIVITY, getDelayTime(System.currentTimeMillis()));
+				}
 			}
 			
 			// Runs after the navigation message is posted, so it may still be running when the
 			// next screen opens.
-			DaemonService.loadSystemProperty(false);
-			DaemonService.initRecommondInfo(false);
+			try {
+				DaemonService.loadSystemProperty(false);
+				DaemonService.initRecommondInfo(false);
+			} catch (Exception e) {
+				Print.e(TAG, "load system property error:", e);
+			}
 		}
 	}
 
